In the live grid sections, whether the "more" label shows and what tapping the more area does are decided by two unrelated rules. The label is hidden only when the title contains "Ta". The tap opens the list only for the two exact course titles. So any other section, such as a new or renamed one, shows "more" but does nothing when tapped. Sections should offer "more" exactly when there is a list to open. On a recycled row, a tap must never act for the section shown there before.

Today `bindLiveList` settles the more area in two separate steps. First it sets `moreText` to GONE when `item.getTitle().contains("Ta")` and to VISIBLE otherwise. Then it subscribes `RxView.clicks(holder.more)`. Inside that subscriber, a switch on the exact title puts `list_type` 2 for "最新课程" and 1 for "热门课程", and returns early for anything else. The first rule looks for a substring and the second matches exact strings, and neither one knows about the other.

That mismatch is the bug. Take a section titled "推荐课程". It does not contain "Ta", so `moreText` becomes VISIBLE. It is also not one of the two switch cases, so a tap reaches `default: return` and nothing happens. The user sees an affordance that is dead. The reverse case is harmless but still odd. A "Ta" title hides the text, yet it still gets a live click subscription that can only ever return. Whenever a title is added or reworded, the two rules drift further apart.

The fix is to make one decision and derive both the label and the click from it. I will move the title-to-type mapping out of the lambda into a small private method that returns 2, 1, or a sentinel meaning "no list". `bindLiveList` calls it once. When there is no list, `moreText` goes GONE and nothing is subscribed. When there is a list, `moreText` goes VISIBLE and the subscriber only builds the intent with that type and starts the activity. With this, the "Ta" substring check becomes unnecessary. Titles containing "Ta" do not match either course title, so they fall into the no-list branch and stay hidden as they do now. The only visible behaviour change is for titles that are neither "Ta" titles nor the two course titles: they lose a "more" label that never worked.

I also considered keeping the substring rule and just adding more cases to the switch. That leaves two sources of truth and repeats the same drift the next time a title changes. I also considered keeping the switch inside the lambda and only fixing visibility. That would still need the visibility code to know the titles, which is the duplication I want to remove. A single mapping method is the smallest form that keeps the two in step.

Skipping the subscription for no-list sections raises a recycling problem. The holder may have been bound earlier to "最新课程", so its `more` view still carries that click listener. At present every bind subscribes again, and `RxView.clicks` installs a fresh listener that replaces the old one, so the stale listener never fires. Once I skip subscribing, the old listener would survive. A tap on the recycled row would then open the newest-courses list from under an unrelated section. So the holder needs to remember its click `Disposable` and dispose it at the start of every bind. RxBinding's click listener clears the view's listener when it is disposed. That requires importing `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already relies on through `throttleFirst` and `subscribe`. Disposing on every rebind also stops each bind from leaving behind an undisposed subscription that still captures an old `item`.

Clearing the listener does not reset the view's clickable flag, because `setOnClickListener` sets it to true and it is never cleared. In the no-list branch I therefore call `setClickable(false)` on `more`, so the row gives no press feedback for a dead tap. In the list branch, subscribing calls `setOnClickListener` again, which makes the view clickable once more. Both states are therefore restored correctly whichever way a holder is reused.

The lambda now captures a local `listType` that is assigned once, so it is effectively final and the Java version the file compiles with will accept it. The intent extra key stays "list_type", and the values 2 and 1 are unchanged, so `LiveListActivity` receives exactly what it receives today for the two course sections. The comment about the title mapping moves to the new method, and its wording changes from "returns before startActivity" to "has no list". The visibility comment is rewritten to describe the new rule, while keeping the point about reuse that still holds.

Some concrete values. For "最新课程", both before and after: `moreText` is VISIBLE, and a tap starts `LiveListActivity` with `list_type` 2. For "热门课程", the same with 1. For "推荐课程": before, `moreText` is VISIBLE and a tap does nothing; after, `moreText` is GONE and `more` is not clickable. For a title containing "Ta": GONE before and after, but afterwards the row no longer holds a pointless subscription.

The adapter is still registered with a no-argument constructor in both presenters that use it. No public name changes, so those registrations keep compiling and behaving as before.

A test should bind one holder to "最新课程" and then rebind it to a title with no list. It should then assert that `moreText` is GONE, that `more` is not clickable, and that performing a click starts no activity. It should also check that binding each of the two course titles shows the label and launches with the matching `list_type`, and that a "Ta" title still hides the label.

@@ -33,9 +33,13 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LiveGridAdapter extends ItemViewBinder<ItemLiveList, LiveGridAdapter.ViewHolder> {
+
+    private static final int NO_LIST_TYPE = 0;
 
     private Context context;
 
@@ -61,33 +65,45 @@
         holder.itemAdapter.setItems(item.getLiveInfoList());
         holder.gridIcon.setImageDrawable(ContextCompat.getDrawable(context, item.getIcon()));
 
-        // Titles containing "Ta" hide the more text and every other title shows it. Both branches
-        // set visibility because a holder can be reused for a different section.
-        if (item.getTitle().contains("Ta")) {
-            holder.moreText.setVisibility(View.GONE);
-        } else {
-            holder.moreText.setVisibility(View.VISIBLE);
+        int listType = listTypeFor(item.getTitle());
+
+        // A reused holder still carries the click subscription of the section it showed before.
+        // Drop it so a tap can never open the list of the previous section.
+        if (holder.moreClicks != null) {
+            holder.moreClicks.dispose();
+            holder.moreClicks = null;
         }
 
-        RxView.clicks(holder.more)
+        // The more text is shown only for sections that have a list to open, so the label and the
+        // click always agree. Both branches set visibility because a holder can be reused for a
+        // different section.
+        if (listType == NO_LIST_TYPE) {
+            holder.moreText.setVisibility(View.GONE);
+            holder.more.setClickable(false);
+            return;
+        }
+
+        holder.moreText.setVisibility(View.VISIBLE);
+        holder.moreClicks = RxView.clicks(holder.more)
                 .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
                 .subscribe(click -> {
                     Intent intent = new Intent(context, LiveListActivity.class);
-                    // The list type is picked by exact title text: one title gives list_type 2 and
-                    // the other gives 1. Any other title returns before startActivity, so tapping
-                    // more does nothing.
-                    switch (item.getTitle()) {
-                        case "最新课程":
-                            intent.putExtra("list_type", 2);
-                            break;
-                        case "热门课程":
-                            intent.putExtra("list_type", 1);
-                            break;
-                        default:
-                            return;
-                    }
+                    intent.putExtra("list_type", listType);
                     context.startActivity(intent);
                 });
+    }
+
+    // The list type is picked by exact title text: one title gives list_type 2 and the other
+    // gives 1. Any other title has no list behind it.
+    private int listTypeFor(String title) {
+        switch (title) {
+            case "最新课程":
+                return 2;
+            case "热门课程":
+                return 1;
+            default:
+                return NO_LIST_TYPE;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +121,7 @@
 
         RecyclerView.LayoutManager layoutManager;
         LiveItemAdapter itemAdapter;
+        Disposable moreClicks;
 
         ViewHolder(View v) {
             super(v);
